The rule for reaching the end of the product list is written out twice in the request callbacks: once for an empty page and once for error code 10006. The handling of a received page also sits inside the anonymous request callback. Gather the paging rules so each lives in one place. Behaviour must stay exactly as it is today.

Today the anonymous HttpDelegate in requestProductList does everything itself. Its onRequestSuccess replaces the list for page 1, even when the list is null. For later pages it appends only non-null lists. Then it either ends paging on a null or empty list, or advances pageCount and clears mIsNoMoreData. Its onRequestError ends paging on code 10006 and otherwise shows the footer's failure state. The end-of-list state is the same two statements in both places: set mIsNoMoreData and call mAdapter.loadMoreEnd. The field's own comment already treats it as one state with two triggers. If one copy ever gained a step, say resetting something else, the other copy could easily be missed. The callback would then behave differently depending on whether the server sent an empty page or a 10006.

I want the callbacks to do only two things: check that the reply still belongs to the current page, and dispatch. The paging rules move into two private methods on the activity. endPaging holds the end-of-list state. showPage takes the received list and applies the replace-or-append rule, then either calls endPaging or advances pageCount. onRequestSuccess reduces to one call with rsp.data.productInfos. The 10006 branch of onRequestError calls endPaging. The explanatory comments, including the example about pages 1, 2 and 3, move to showPage's Javadoc, so they stay next to the logic they describe.

I could instead keep everything inside the anonymous class and add a helper method there. But the state being changed, pageCount, mIsNoMoreData and mAdapter, belongs to the activity. Methods on the activity are easier to read next to loadData, which resets pageCount and mIsNoMoreData. I am also leaving the three stale-page checks as they are. They are one line each, and each return must stay at the top of its own callback, so a helper would not make them shorter.

The ordering must not change. showPage is only reached after the `page != pageCount` check in onRequestSuccess, so it still reads pageCount as the page the reply was sent for. The null case on page 1 still goes through setNewData(null) and then endPaging. An empty non-null later page is still passed to addData before the end state is set, exactly as now. Errors other than 10006, and the null passed on network failure, still go to loadMoreFail, so the page stays the same for a retry. onRequestFinish is untouched.

Two examples show the behaviour is unchanged. Suppose pages 1 and 2 return items. After page 2, pageCount is 3. An empty page 3 makes showPage call endPaging, so mIsNoMoreData becomes true, the end footer shows, and load-more sends nothing until a refresh runs loadData. Both before and after this change, the result is identical. Now suppose page 2 fails with code 10006. pageCount stays 2 and endPaging produces the same state, as today. A test should pin both routes to the same end state. It should also check that page 1 with null data clears the list and ends paging.

@@ -82,6 +82,36 @@
         requestProductList();
     }
 
+    /**
+     * Puts a received page into the list. Page 1 replaces the list even when it is null; later
+     * pages are appended only when non-null. A null or empty page ends paging without advancing
+     * pageCount. Example: items on pages 1 and 2 leave pageCount at 3, and an empty page 3 sets
+     * the end state.
+     */
+    private void showPage(ArrayList<MYProductInfo> productInfos) {
+        if (pageCount == 1) {
+            mAdapter.getData().clear();
+            mAdapter.setNewData(productInfos);
+        } else if (productInfos != null) {
+            mAdapter.addData(productInfos);
+        }
+        if (productInfos == null || productInfos.isEmpty()) {
+            endPaging();
+        } else {
+            pageCount++;
+            mIsNoMoreData = false;
+        }
+    }
+
+    /**
+     * The end-of-list state shared by an empty page and error code 10006: load-more sends nothing
+     * until loadData clears it, and the adapter shows its end footer.
+     */
+    private void endPaging() {
+        mIsNoMoreData = true;
+        mAdapter.loadMoreEnd();
+    }
+
     private void setListener() {
         mPageLoadingView.setOnErrorRefreshClickListener(this);
         mRecyclerView.setPtrEnabled(true);
@@ -146,24 +176,7 @@
             public void onRequestSuccess(HomeProductListDTO rsp) {
                 super.onRequestSuccess(rsp);
                 if (page != pageCount) return;
-                ArrayList<MYProductInfo> productInfos = rsp.data.productInfos;
-                // Page 1 replaces the list even when it is null; later pages are appended only
-                // when non-null.
-                if (pageCount == 1) {
-                    mAdapter.getData().clear();
-                    mAdapter.setNewData(productInfos);
-                } else if (productInfos != null) {
-                    mAdapter.addData(productInfos);
-                }
-                // A null or empty page ends paging without advancing pageCount. Example: items on
-                // pages 1 and 2 leave pageCount at 3, and an empty page 3 sets the end state.
-                if (productInfos == null || productInfos.isEmpty()) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
-                } else {
-                    pageCount++;
-                    mIsNoMoreData = false;
-                }
+                showPage(rsp.data.productInfos);
             }
 
             @Override
@@ -173,8 +186,7 @@
                 // from a network failure, show the footer's failure state and keep the same page
                 // for a retry.
                 if (rsp != null && rsp.code == 10006) {
-                    mIsNoMoreData = true;
-                    mAdapter.loadMoreEnd();
+                    endPaging();
                 } else {
                     mAdapter.loadMoreFail();
                 }
